If the goal form is recreated, for example by a screen rotation, a time that was picked but not yet saved is lost. An edited goal silently falls back to its old time. Keep the picked time across recreation so that users need not choose it again.

When the view is created, onViewCreated takes selectedTime only from goal.time, and only if a goal is present. It never looks at savedInstanceState. After the system recreates the fragment, an edited goal therefore shows its stored time again, and a new goal has no time at all. The title and description are text inputs, so the view hierarchy probably restores what was typed in them. That makes the loss of the time easy to overlook.

I want to write selectedTime to the fragment's saved state and read it back in onViewCreated. The read has to follow the block that fills the form from goal, because that block assigns selectedTime and would otherwise overwrite the user's choice. Freezing the text of selectedTimeTv would not be enough, since it would restore the label but not the field. SaveGoalAction and TimePickerListener both work on the fragment itself, so the field has to be right. I carry startTime along as well, because it probably describes the same choice. What TimePickerListener assigns to it still has to be checked.

Take a goal whose time reads "9:30" and a user who picks a time that gives selectedTime the value "18:45". After a rotation, the present lines set selectedTime and the label back to "9:30", and pressing Update would probably store that old time. With the new lines the goal block still assigns "9:30" first, then the saved "18:45" replaces it in both places. For a new goal with the same pick, goal is null, so only the restore step runs, and it gives "18:45" as well.

The value "0" stands for no time chosen, so I skip it on restore and the label never shows a bare "0". A first launch has a null savedInstanceState and behaves as it does now. A test should recreate the fragment in both modes after a pick and check selectedTime, startTime and the label. It should also recreate a new goal without a pick and check that selectedTime is still "0". One point to check by hand is whether TimePickerListener writes the label in the same form as selectedTime, because the restored label uses selectedTime directly, as edit mode already does.

@@ -121,6 +121,17 @@
             binding.btnSubmit.text = "Update"
         }
 
+        // Runs after the goal's values are filled in, so that a time picked before the fragment was
+        // recreated wins over the stored one. "0" means that no time had been chosen.
+        if (savedInstanceState != null) {
+            val savedTime = savedInstanceState.getString(KEY_SELECTED_TIME, "0")
+            if (savedTime != "0") {
+                selectedTime = savedTime
+                startTime = savedInstanceState.getLong(KEY_START_TIME)
+                binding.selectedTimeTv.text = selectedTime
+            }
+        }
+
         binding.btnSubmit.setOnSafeClickListener {
             var validated = true
             // The when stops at the first failure, so a blank title is reported before a missing
@@ -175,4 +186,15 @@
     fun getHostContext(): Context {
         return hostContext
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIME, selectedTime)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selectedTime"
+        const val KEY_START_TIME = "startTime"
+    }
 }
